When a test class fails outside its tests, for example because a `@BeforeAll` or `@AfterAll` method throws, the class container finishes FAILED. The runner then reports the run as not passed, but it offers nothing to retry, because only failed tests are considered for retry. A class whose setup is flaky is therefore never retried, even when the retry settings allow its class to run again. Failed containers should be retried under the same rules as failed tests. No selector should be reported for a node that another reported selector already covers.

Today `executionFinished` clears `passed` on any FAILED finish of a node below an engine. It adds the identifier to `failedTests` only when `identifier.isTest()` holds, and the comment there says plainly that only tests enter retry resolution. In `execute`, the loop after `launcher.execute` walks only that list. It climbs each failed test to the nearest node with a class source, asks the retry config whether that class is retryable, and records the test id plus a selector. The selector is the class container's id for class retry, otherwise the test's own id.

The gap is the failed container. When a class's `@BeforeAll` throws, Jupiter reports the class container as FAILED. Its methods probably never start, so no test fails at all. `failedTests` stays empty, the result message says `passed` is false, and both retry sets are empty. The very case most likely to be a transient setup problem, such as a port that is not free yet or a slow container start, is the one that is never given a second chance. The same holds for a `@TestFactory` or parameterized method container that fails while producing its children. That container has a method source, no test below it fails, and it is dropped in the same way.

The least disruptive fix is to let every non-engine node that finishes FAILED into the list, and to keep the existing climb unchanged. A failed class container already has a class source, so the climb stops at itself. Retryability is then judged by that class's name and annotations, exactly as for its methods. A failed method container climbs one step to its class. In both cases the selector rule still works unchanged. Under class retry it picks the class container, and otherwise it picks the failed node itself, which for a container is its own id. Engines never reach this point, because `executionFinished` returns early for nodes without a parent. I considered a separate list and a separate loop for containers, but that would duplicate the climb and the retry checks for no gain. I rename the field to `failedNodes` so its name no longer says tests only. It is private, so nothing outside depends on it.

Letting containers in creates overlap that the current code never had to handle. Suppose `[class:FooTest]/[method:bar()]` fails, and then `FooTest`'s `@AfterAll` throws, and `FooTest` is retryable but not class-retry. Today this gives one failed retryable test `bar()` and one selector, `bar()`'s id. With containers included and nothing else changed, it would give two failed retryable tests and two selectors, `bar()` and `FooTest`. Selecting a unique id selects its whole subtree, as the discovery comment already relies on. So `bar()` would be scheduled twice on retry. I therefore collect the nodes chosen for reselection first, keyed by unique id so that a node chosen twice is kept once. Then I keep only those that have no chosen ancestor. With that step, the example gives failed retryable tests `bar()` and `FooTest`, and one selector, `FooTest`.

The ancestor check walks `executing.getParent` up to the root, the same way the climb does, and compares unique ids against the set of chosen ids. I compare strings rather than rely on `TestIdentifier` equality, because the ids are what the selectors are built from anyway. The walk is cheap, since plans are shallow and the list is small.

The drop step also changes one test-only case, and I accept that on purpose. Consider a class-retry outer class with a failed direct method, plus a `@Nested` class that is not class-retry and has a failed method. Today two selectors are sent: the outer class and the nested method. The nested method is inside the outer class's subtree, so it would run twice on retry. Now only the outer class is sent. In every other test-only case the selectors come out as before. Without containers, only class containers can cover another selector, and a test cannot be its own ancestor.

The order of selectors stays the order in which first failures were seen, because I keep a list alongside the id set and build a `LinkedHashSet` from it. `failedRetryableTests` still gets one entry per retryable failed node. Containers now appear there too, which is the point: the caller learns that `FooTest` itself failed in a retryable way. The retry count is still zero, and `passed` is computed exactly as before. The comment at the return no longer needs to single out failed containers as something only `passed` reflects, so I shorten it. The header comment, the `execute` Javadoc and the field documentation also have to say containers, so that they stay true.

There are a few edge cases. A container without a class source and without any class ancestor still climbs to empty and is not retried, just like such a test today. A failed container whose class is not retryable contributes nothing. A skipped node never reaches the FAILED branch, so skipped classes are unaffected. An aborted container maps to ABORTED, not FAILED, so it stays out as well.

A test should pin down four cases. A class whose `@BeforeAll` throws, with a retry config that allows it, must yield that class's id both as a failed retryable test and as the only selector. A failed method followed by a failing `@AfterAll` in a retryable but not class-retry class must yield two failed retryable tests and only the class selector. Two failed methods of a class-retry class must still yield two failed tests and one selector. And a failing `@BeforeAll` in a non-retryable class must still give `passed` false with both sets empty.

@@ -5,8 +5,8 @@
  * requirements and must-run marking. execute selects tests by unique id and passes itself to the
  * launcher as listener; the callbacks send a start and a result message per node and keep a stack
  * of running ids. The streams from output use that stack to send captured text under the innermost
- * running node. After the launcher returns, each failed test is walked up to its class to decide
- * whether and how it is retried.
+ * running node. After the launcher returns, each failed test or container is walked up to its class
+ * to decide whether and how it is retried, and selectors covered by another selector are dropped.
  */
 package com.torronix.enterprise.testdistribution.launcher.worker;
 
@@ -93,10 +93,10 @@
      */
     private final AtomicBoolean passed = new AtomicBoolean();
     /**
-     * Holds only tests, not containers, that finished FAILED in the current execute; it is read in
-     * execute after launcher.execute has returned.
-     */
-    private final List<TestIdentifier> failedTests = Collections.synchronizedList(new ArrayList<>());
+     * Holds the tests and the containers below the engines that finished FAILED in the current
+     * execute; it is read in execute after launcher.execute has returned.
+     */
+    private final List<TestIdentifier> failedNodes = Collections.synchronizedList(new ArrayList<>());
     /**
      * The plan of the run in progress, set by testPlanExecutionStarted; execute needs it to look
      * up the parents of failed tests.
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Runs the tests once; of the failed ones, those that the retry settings let run again are
-     * reported with what selects them again: the test, or the class that runs again as a whole.
+     * Runs the tests once; of the failed tests and containers, those that the retry settings let
+     * run again are reported with what selects them again: the node itself, or the class that runs
+     * again as a whole. A selector is left out when another selector of the same run covers it.
      */
     LauncherMessage execute(ExecuteTestsCommand command) {
         // Sent before any state is reset or any test runs.
@@ -148,19 +149,23 @@
         // Resets per-run state so that a runner reused for several execute commands reports only
         // on this run.
         passed.set(true);
-        failedTests.clear();
+        failedNodes.clear();
         try {
             List<DiscoverySelector> selectors = command.getTestIds().stream().map(id -> DiscoverySelectors.selectUniqueId(id.getValue())).collect(Collectors.toList());
             // Blocks until the run ends. Because this object is the listener, passed and
-            // failedTests are complete by the time the loop below reads them.
+            // failedNodes are complete by the time the loop below reads them.
             launcher.execute(request(command.getCommand(), selectors), this);
             Set<TestId> failedRetryableTests = new LinkedHashSet<>();
-            Set<TestId> retrySelectors = new LinkedHashSet<>();
-            for (TestIdentifier test : failedTests) {
-                Optional<TestIdentifier> container = Optional.of(test);
+            // The nodes to select again, in the order their first failure was seen, with their ids
+            // kept alongside so that a node chosen twice is kept once.
+            List<TestIdentifier> retryNodes = new ArrayList<>();
+            Set<String> retryIds = new HashSet<>();
+            for (TestIdentifier node : failedNodes) {
+                Optional<TestIdentifier> container = Optional.of(node);
                 // Climbs parents until it reaches a node with a class source. For example, a
-                // failed [class:FooTest]/[method:bar()] stops at [class:FooTest]. If no ancestor
-                // has a class source, container becomes empty and the test is not retried.
+                // failed [class:FooTest]/[method:bar()] stops at [class:FooTest], and a failed
+                // [class:FooTest] stops at itself. If no ancestor has a class source, container
+                // becomes empty and the node is not retried.
                 while (container.isPresent() && !testClass(container.get()).isPresent()) {
                     container = executing.getParent(container.get());
                 }
@@ -168,16 +173,27 @@
                 // Retryability is judged by the enclosing class's name and annotations, never by
                 // the method's.
                 if (type.isPresent() && command.getRetryConfig().isRetryable(type.get().getName(), type.get().getAnnotations())) {
-                    failedRetryableTests.add(TestId.create(test.getUniqueId()));
-                    // The selector is the class container's id when the whole class is retried,
-                    // otherwise the test's own id. For example, two failed methods of a
-                    // class-retry class give two failed tests but only one selector, because the
-                    // set drops the duplicate.
-                    retrySelectors.add(TestId.create((command.getRetryConfig().isClassRetry(type.get().getName(), type.get().getAnnotations()) ? container.get() : test).getUniqueId()));
+                    failedRetryableTests.add(TestId.create(node.getUniqueId()));
+                    // The node to select is the class container when the whole class is retried,
+                    // otherwise the failed node itself. For example, two failed methods of a
+                    // class-retry class give two failed tests but only one node to select.
+                    TestIdentifier retryNode = command.getRetryConfig().isClassRetry(type.get().getName(), type.get().getAnnotations()) ? container.get() : node;
+                    if (retryIds.add(retryNode.getUniqueId())) {
+                        retryNodes.add(retryNode);
+                    }
+                }
+            }
+            // Selecting a unique id selects its whole subtree, so a node below another chosen node
+            // is dropped. For example, a failed [class:FooTest]/[method:bar()] followed by a
+            // failing @AfterAll of FooTest gives two failed tests but only the class as selector.
+            Set<TestId> retrySelectors = new LinkedHashSet<>();
+            for (TestIdentifier node : retryNodes) {
+                if (!hasAncestorIn(node, retryIds)) {
+                    retrySelectors.add(TestId.create(node.getUniqueId()));
                 }
             }
             // Zero is always reported as the retry count here. passed also reflects failures that
-            // are not retryable and failed containers.
+            // are not retryable.
             return TestResultMessage.create(passed.get(), 0, failedRetryableTests, retrySelectors);
         } catch (RuntimeException | LinkageError e) {
             // A failure from the launcher or while resolving retries becomes a failure message
@@ -231,6 +247,20 @@
         return container.getSource().filter(ClassSource.class::isInstance).map(source -> ((ClassSource) source).getJavaClass());
     }
 
+    /**
+     * Whether any ancestor of the node in the executing plan has one of the given unique ids.
+     */
+    private boolean hasAncestorIn(TestIdentifier node, Set<String> uniqueIds) {
+        Optional<TestIdentifier> parent = executing.getParent(node);
+        while (parent.isPresent()) {
+            if (uniqueIds.contains(parent.get().getUniqueId())) {
+                return true;
+            }
+            parent = executing.getParent(parent.get());
+        }
+        return false;
+    }
+
     private static Set<TestRequirement> requirements(DiscoverTestsCommand command, TestIdentifier container) {
         // One, both or neither requirement may be set, and a container without a class source
         // always gets an empty set.
@@ -287,11 +317,10 @@
         TestResult.Status status = TestResult.Status.valueOf(result.getStatus().name());
         if (status == TestResult.Status.FAILED) {
             passed.set(false);
-            // A failed container clears passed but is not added to failedTests, so only tests
-            // enter retry resolution.
-            if (identifier.isTest()) {
-                failedTests.add(identifier);
-            }
+            // Tests and containers alike enter retry resolution, so a class whose @BeforeAll or
+            // @AfterAll fails can run again even when none of its tests failed. Engines never get
+            // here because of the early return above.
+            failedNodes.add(identifier);
         }
         send(ProxyRequestMessage.create(Instant.now(), testId, TestResult.create(status, failure)));
     }
